A unit's pixel position and its fixed-point accumulator drift apart in two everyday situations. If code places a unit by writing its position directly, the next step ignores that position and jumps back to wherever the old accumulator pointed. When a step is cut short at the limit, the position snaps but the accumulator stays behind, so the next step away from the limit loses ground. Stepping should always start from the unit's current position. There should also be a supported way to place a unit and to move it on both axes in one call.

Right now stepX and stepY move a unit by adding deltaX or deltaY, in thousandths of a pixel, to accumX or accumY. They then derive posX or posY from the accumulator as accum / 1000 with a short cast. The existing comment in stepX says it plainly: posX comes from accumX, not from its old value, so accumX must be kept near posX * 1000. Nothing in the class enforces that, and two paths break it.

The first path is direct assignment. posX and posY are public, and assigning them is the natural way to place a unit. The test in the program does exactly that: it sets unit.posX = 99 after an earlier step left accumX at 13250. Take limitY at 200 instead of the 100 the test uses, so the move is not clamped. stepX with deltaX 2000 computes next = 99 + 2 = 101, and since 101 < 200 it takes the move. It adds 2000 to accumX, giving 15250, and sets posX to 15. The unit teleports back 84 pixels because the step trusted a stale accumulator over the position the caller just set.

The second path is the snap at the limit. When the move would cross limitY, the else branch sets posX = limitY and, as its comment says, leaves accumX unchanged. Suppose accumX is 99500, posX 99, deltaX 2000 and limitY 100. next is 101, which is not below 100, so posX snaps to 100 while accumX stays at 99500. If limitY is later raised to 200, the next step computes next = 102 < 200 and adds 2000 to get 101500, so posX becomes 101. The unit was drawn at 100, was asked to move two pixels, and moves one. With a longer stay against the limit the loss is the same each time the limit opens, because the accumulator never advances while clamped.

Both problems come down to the same thing. The accumulator is treated as the truth, but the position is what callers see, draw with and assign. I want the position to be the truth whenever the two disagree, and the accumulator to keep only the sub-pixel fraction that the position cannot hold.

So each step first checks whether the accumulator still yields the current position. A small private helper, syncAccum, compares (short) (accum / 1000) with pos and returns accum unchanged when they match. Otherwise it returns pos * 1000. Using the same short cast that the step applies when deriving the position means a unit that is legitimately in sync is never disturbed, even where the cast wraps. A unit that carries a fraction, such as accumX 99500 with posX 99, keeps its 500 thousandths. Only a position that was written from outside loses the fraction, and that is correct: the caller placed it on a whole pixel.

The sync runs after the early return for a zero delta. A stationary unit keeps whatever the caller left in its fields until it actually moves. That matches the present behaviour, where a zero delta touches nothing at all.

The snap branch now also sets the accumulator to the limit times 1000. After the clamp, position and accumulator agree, and the next step starts exactly from the limit. With the numbers above, accumX becomes 100000 at the snap. Once limitY is 200, the next step gives 102000 and posX 102, two pixels for two pixels of delta. The teleport case now starts from 99000, reaches 101000 and sets posX to 101, instead of falling back to 15.

I considered the other fix the code itself hints at, which is to keep accumX near posX * 1000 by convention and document it louder. That already exists as a comment and still leaves every caller responsible. Another option is to derive the position incrementally from its old value and drop the accumulator. That would throw away sub-pixel motion, which is the whole point of deltas in thousandths. Realigning on disagreement keeps the fractional motion and removes the burden from callers.

I also add moveTo(x, y). It sets posX and posY with the same short cast the steps use and sets accumX and accumY to match. Placing a unit then has one obvious, explicit form. It does not depend on the sync catching a mismatch, and it also clears a leftover fraction when the caller places a unit on the pixel it already occupies, which the sync cannot detect. The step method simply calls stepX and then stepY. It adds no new rule, but per-frame movement usually wants both axes, and the order is now fixed in one place instead of at every call site.

There are a few edge cases. Negative accumulators truncate toward zero under integer division, so accumX -500 yields 0. A posX of 0 is then considered in sync and the fraction survives, which agrees with how the step derives posX. A snapped posX is assigned limitY without a short cast, just as today. If limitY ever lies outside the short range, the sync sees a mismatch on the next step and resets the accumulator to limitY * 1000, which is the value the snap already set, so nothing changes. Moving left uses the same snap with the limit on the other side, and the accumulator lands on it the same way. For stepY, everything mirrors stepX with posY, accumY, deltaY and limitX, and its comment saying it follows the same rule as stepX stays true.

Existing callers keep their results. In the test, the first stepX starts with posX 12 and accumX 12500, which are in sync, so it proceeds exactly as now: next is 12 < 100, accumX becomes 13250 and posX 13. The second step starts from posX 99, which no longer matches accumX 13250. The sync moves accumX to 99000, next is 101, which is not below 100, and posX snaps to 100, which is still the asserted value. The accumulator now also reads 100000, which the test does not inspect. For stepY, posY 5 and accumY 5000 are in sync, next is limitX 0 and clamp is 5 + (-1) = 4, 0 < 4 holds, accumY becomes 3500 and posY 3, as asserted. drawSprites reads posX and posY but not the accumulators, and is untouched.

Several comments have to follow. The file header gains two sentences about the realignment, the snap and the two new methods. accumX and accumY get short doc comments stating their unit and how the positions follow them. The stepX comment about keeping accumX near posX * 1000 becomes false as a requirement on callers, so it now says the sync keeps the accumulator within a pixel of the position. The snap comment no longer claims accumX is left unchanged.

A test should pin down the four behaviours that change. A position assigned directly must be the starting point of the next step. The step after a snap must advance by the full delta once the limit is raised. A unit in sync must keep its sub-pixel fraction across a step. moveTo must leave accumX equal to posX * 1000. It is also worth asserting that step leaves the same state as calling stepX followed by stepY.

@@ -1,7 +1,10 @@
 /*
  * Models a sprite with fixed-point motion and provides a shared routine to draw a list of them.
  * stepX and stepY add deltaX and deltaY, in thousandths of a pixel, to accumX and accumY and stop
- * at limitY and limitX. drawSprites orders a list of units by targetX using the two rows of
+ * at limitY and limitX. Each step first realigns the accumulator with a position that was assigned
+ * directly, and a step that stops at the limit puts the accumulator on that limit. moveTo places a
+ * unit with its accumulators in one call and step moves it on both axes. drawSprites orders a list
+ * of units by targetX using the two rows of
  * sizeTableB, then draws each one from the sprite cache according to its flags and kind. The
  * constructor fills the static step tables once, when the first instance is built.
  */
@@ -34,10 +37,12 @@
   public int speed;
   public int count;
   public int kind;
+  /** X position in thousandths of a pixel; posX follows it as accumX / 1000. */
   public int accumX;
   public int posX;
   public int posY;
   public int flags;
+  /** Y position in thousandths of a pixel; posY follows it as accumY / 1000. */
   public int accumY;
   public int lane;
   public int targetX;
@@ -72,6 +77,18 @@
         stepTableB[idx] = idx * 46;
       }
     }
+  }
+
+  /**
+   * Places the unit at the given pixel position and sets accumX and accumY to match, dropping any
+   * fraction of a pixel left from earlier steps.
+   */
+  public final void moveTo(int x, int y)
+  {
+    this.posX = (short) x;
+    this.posY = (short) y;
+    this.accumX = this.posX * 1000;
+    this.accumY = this.posY * 1000;
   }
 
   /**
@@ -171,6 +188,15 @@
     }
   }
 
+  /**
+   * Moves the unit on both axes, X first.
+   */
+  public final void step()
+  {
+    stepX();
+    stepY();
+  }
+
   public final void stepX()
   {
     int dx = deltaX;
@@ -178,6 +204,10 @@
     {
       return;
     }
+
+    // A posX assigned directly, without accumX, would otherwise make this step jump back to
+    // accumX / 1000. Example: posX set to 99 while accumX holds 13250 starts from 99000.
+    this.accumX = syncAccum(this.posX, this.accumX);
 
     // Moving right, posX + dx / 1000 must stay below limitY; moving left, limitY must stay below
     // it. Example: posX 100, dx 2500, limitY 110 gives 102 < 110, so the move is taken.
@@ -186,14 +216,16 @@
     if (next < clamp)
     {
       this.accumX += dx;
-      // posX comes from accumX, not from its old value, so accumX must be kept near posX * 1000;
+      // posX comes from accumX, which the sync above keeps within a pixel of posX * 1000;
       // the short cast keeps the low 16 bits.
       this.posX = (short) (this.accumX / 1000);
     }
     else
     {
-      // Past the limit the position snaps to limitY and accumX is left unchanged.
+      // Past the limit the position snaps to limitY and accumX moves with it, so a later step
+      // away from the limit starts from limitY.
       this.posX = this.limitY;
+      this.accumX = this.limitY * 1000;
     }
   }
 
@@ -206,6 +238,7 @@
     }
 
     // Same rule as stepX on the Y axis, bounded by limitX.
+    this.accumY = syncAccum(this.posY, this.accumY);
     int next = (dy > 0) ? (this.posY + (dy / 1000)) : this.limitX;
     int clamp = (dy > 0) ? this.limitX : (this.posY + (dy / 1000));
     if (next < clamp)
@@ -216,6 +249,20 @@
     else
     {
       this.posY = this.limitX;
-    }
+      this.accumY = this.limitX * 1000;
+    }
+  }
+
+  /**
+   * Returns accum unchanged while it still yields pos, keeping its fraction of a pixel, and
+   * pos * 1000 once pos was assigned directly and no longer follows it.
+   */
+  private static int syncAccum(int pos, int accum)
+  {
+    if ((short) (accum / 1000) == pos)
+    {
+      return accum;
+    }
+    return pos * 1000;
   }
 }
